The list filter test follows a filter in one direction only: it picks a company, applies it and sees the list narrow. Nothing checks the way back. If Clear stopped working, or a cleared filter were not applied, a user would be stuck with a shortened list and the tests would still pass. Please cover the return trip from the app's start: narrow the list by a company, open the filters again, clear the choice, apply that, and see the whole list once more. The checks that exist today should all stay as strict as they are.

The class promises in its Javadoc that the filter menu opens the choices and that a picked company narrows the list once done. The header comment tells the same story in steps: open the filter fragment, check its layout, pick a row, apply with the done item, poll the list. Every step goes towards a shorter list. No step takes a pick back, although that is half of what a filter is for and the half that hurts when it breaks, because the user then misses rows without an obvious reason.

Take an app in which Clear is drawn but has no click listener. Under the present lines the test opens the fragment, performs the item click, fires menu_done, finds the row that belongs to the picked company and sees the other one vanish. It passes, since it never presses anything to undo the pick. With the new case, performClick on that view returns false, as it does for any view without a listener, and the assertTrue around it fails at exactly the step that is broken.

A second example is a Clear that reacts to the press but leaves the stored choice alone. The present test again passes. In the new case performClick returns true, the done item is accepted, and the list comes back still narrowed. The wait for the row that had gone then finds nothing, and I expect waitForText to give null there, because the existing assertions wrap it in assertNotNull. So the two faults fail in two different places, which makes a red test easy to read.

I consider a shorter version that picks and clears inside one visit to the filter fragment and applies only once. It is weaker. The list starts out complete, so finding every row at the end would also be the result if the pick had never registered. I therefore go through the narrowed state: the case applies the company, waits for its row, and waits until the other row is gone before it opens the filters a second time. Only after that does the row's return say anything. Waiting for the remaining row first matters too, because an absence check on a list that has not drawn its rows yet would succeed for nothing.

I also consider carrying on at the end of the existing test. That would save the setup, but a failure in Clear would then show up under a name that speaks of narrowing, and any fault in narrowing would hide the state of Clear. A separate test with its own start keeps the two promises apart, at the price of repeating the few lines that pick the row.

The round trip needs the filters opened twice and applied twice, so those two steps become small private helpers, openFilters and applyFilters, which the existing test uses as well. Nothing is loosened by this. The opening step still asserts that performIdentifierAction returns true for menu_filtering_trigger and that the fragment tagged nav_list_nav-filter is found, and the applying step still asserts the same for menu_done before it looks up nav_list_nav. Both ask the activity for its toolbar menu on each call. That is important the second time round, since a Menu kept from the first visit might no longer be the one on show. The list fragment is likewise looked up by tag after each apply.

Two points rest on code elsewhere and need checking. The press goes to the first view that reads Clear, which is probably the one beside the company group. If the fragment offers other groups ahead of it, the case would clear the wrong one and fail on the missing row rather than pass by mistake. I also assume that the listener sits on the Clear view itself and not on a parent; otherwise performClick would return false although a finger would work.

There is one limit I accept. If the filter fragment forgot its picks on being opened again, applying it could restore the full list even without Clear. The case would not notice that, provided Clear still accepts the press. Detecting it would mean reading the checked state of a row, and I do not know how the fragment marks that, so I would rather not guess at it in an assertion.

What the new test pins down is the outcome a user sees: after clearing and applying, both the row that had gone and the one that had stayed are there. The header comment and the Javadoc each describe the class as it stands, so both gain a mention of the way back. No new import is needed, because everything the case calls is either already used here or a plain View method.

@@ -3,6 +3,8 @@
  * tagged with the list's tag plus "-filter". It checks that fragment's layout, picks the Filter
  * Labs row and applies the choice with the done item. The list is then found again by its own tag
  * and polled until Dana Demo is gone and Flo Filter remains.
+ * A second case opens the filters again on the narrowed list, presses Clear and applies that: the
+ * row that had gone has to come back.
  */
 package com.prirero.android.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * The filters of a list: its filter menu opens the choices built from the rows, a picked company
- * narrows the list once done. From the app's start on the sample event.
+ * narrows the list once done, and Clear gives the whole list back. From the app's start on the
+ * sample event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListFiltersTest {
@@ -39,6 +42,22 @@
         StandInServer.start();
     }
 
+    private static Fragment openFilters(PrireRoActivity activity) throws Exception {
+        Menu menu = activity.getMainToolbar().getMenu();
+        // performIdentifierAction returns true only when the item exists and is shown, so a
+        // toolbar without the filter item fails here.
+        assertTrue(menu.performIdentifierAction(R.id.menu_filtering_trigger, 0));
+        Fragment filters = SampleEvent.waitForFragment(activity, "nav_list_nav-filter");
+        assertNotNull(filters);
+        return filters;
+    }
+
+    private static Fragment applyFilters(PrireRoActivity activity) throws Exception {
+        assertTrue(activity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_done, 0));
+        // The list is looked up again by its tag rather than reused from before the filters.
+        return SampleEvent.waitForFragment(activity, "nav_list_nav");
+    }
+
     @Test
     public void aPickedCompanyNarrowsTheList() throws Exception {
         Fragment list = open("nav_list_nav");
@@ -46,12 +65,7 @@
         assertNotNull(waitForText(list, "Dana Demo"));
         assertNotNull(waitForText(list, "Flo Filter"));
 
-        Menu menu = activity.getMainToolbar().getMenu();
-        // performIdentifierAction returns true only when the item exists and is shown, so a
-        // toolbar without the filter item fails here.
-        assertTrue(menu.performIdentifierAction(R.id.menu_filtering_trigger, 0));
-        Fragment filters = SampleEvent.waitForFragment(activity, "nav_list_nav-filter");
-        assertNotNull(filters);
+        Fragment filters = openFilters(activity);
 
         View choice = waitForText(filters, "Filter Labs");
         assertNotNull(choice);
@@ -70,11 +84,36 @@
         // itself.
         int position = choices.getPositionForView(choice);
         choices.performItemClick(choice, position, choices.getItemIdAtPosition(position));
-        assertTrue(activity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_done, 0));
 
-        // The list is looked up again by its tag rather than reused from the start of the test.
-        Fragment narrowed = SampleEvent.waitForFragment(activity, "nav_list_nav");
+        Fragment narrowed = applyFilters(activity);
         assertNotNull(waitForText(narrowed, "Flo Filter"));
         assertTrue(waitForNoText(narrowed, "Dana Demo"));
     }
+
+    @Test
+    public void clearingTheCompanyGivesTheListBack() throws Exception {
+        Fragment list = open("nav_list_nav");
+        PrireRoActivity activity = (PrireRoActivity) list.getActivity();
+        assertNotNull(waitForText(list, "Dana Demo"));
+
+        Fragment filters = openFilters(activity);
+        View choice = waitForText(filters, "Filter Labs");
+        assertNotNull(choice);
+        ExpandableListView choices = filters.getView().findViewById(R.id.filters_list);
+        int position = choices.getPositionForView(choice);
+        choices.performItemClick(choice, position, choices.getItemIdAtPosition(position));
+        Fragment narrowed = applyFilters(activity);
+        assertNotNull(waitForText(narrowed, "Flo Filter"));
+        // The other row has to be gone first, or finding it at the end would prove nothing.
+        assertTrue(waitForNoText(narrowed, "Dana Demo"));
+
+        filters = openFilters(activity);
+        View clear = waitForText(filters, "Clear");
+        assertNotNull(clear);
+        // performClick returns true only when the view has a click listener.
+        assertTrue(clear.performClick());
+        Fragment whole = applyFilters(activity);
+        assertNotNull(waitForText(whole, "Dana Demo"));
+        assertNotNull(waitForText(whole, "Flo Filter"));
+    }
 }
